Passphrases from the generator may repeat a word. Each word is picked independently from the word list, so a result like "Maple-river-Maple-stone" can come up. Users read such a result as a mistake, and with a short custom list it happens often. Users want an option, off by default so current behaviour stays, that makes a passphrase use each word of the list at most once. When the list has fewer words than requested, the passphrase should still have the requested length. The choice should be saved and restored along with the other generator settings.

In passphrase mode, `regenerate` clamps `options.words` to 3..12 and then runs a loop that calls `words.get(random.nextInt(words.size()))` once per slot. Every draw is independent. The existing comment says so plainly: the same word can appear more than once. With a long list a repeat is rare but still possible. With a list of a few dozen words it is common. There is no setting that prevents it, so the gap sits in this loop and in the set of stored options around it.

The natural home for a new passphrase option would be `PassphraseOptions`, next to `capitalize` and `number`. That class is defined elsewhere, though, and its constructor and `GeneratorState.copy` are probably used by other screens and lambdas. Widening it would reach well beyond this view model. I keep the flag as a field on the view model instead. It is read from and written to the same `SharedPreferences` the constructor and `saveSettings` already use. It is private and volatile, because `regenerate` reads it inside its retry loop and a setter may run from another thread. A getter and a setter expose it to the UI. Callers today only touch `state`, `regenerate` and `saveSettings`, and those keep their signatures, so nothing they do changes.

The preference key is a new one, "gen_unique_words", and it defaults to false. Existing installs have no such key, so they keep getting exactly today's behaviour. No existing key or value format changes. `saveSettings` gains one more `putBoolean` next to "gen_number" and still finishes with `apply()`, so the new value goes out in the same asynchronous write as the others.

For the drawing itself I considered shuffling a copy of the whole list and taking the first `count` entries. I prefer removing a random element from a copy, one per slot. It uses exactly one `nextInt` per word, like the current loop, and it needs no extra helper. When the flag is off, `pool` stays null and the original line runs unchanged, so the random stream and the result distribution are identical to today. When the flag is on, `new ArrayList(words)` is built once per attempt and each slot does `pool.remove(random.nextInt(pool.size()))`. The copy costs a pass over the list per regenerate. That is small next to everything else on this path, and only the copy is mutated. The `List` held in the word source's state is never touched.

The main edge case is a list shorter than `count`. Strict uniqueness would then be impossible. Since the task says the length must not shrink, the pool is refilled with `addAll(words)` when it runs empty. Words therefore repeat only after every word has been used once. The empty-list case never reaches this code, because the `words.isEmpty()` check above it still returns "" first. A list that itself holds duplicate entries can still yield a repeated string. I accept that: the option promises not to reuse an entry, and deduplicating the list belongs to whoever builds it.

The setter stores the flag and then regenerates only if the current mode is `GenMode.PASSPHRASE`. Toggling a passphrase-only option in password mode should not throw away the password the user is looking at. In passphrase mode a fresh result follows the new rule at once, just as other option changes presumably trigger `regenerate` from the UI. The setter does not save. Like the other options, the flag is persisted when `saveSettings` runs, which the callers already invoke after changes.

In the constructor the field is assigned right after "gen_number" is read. That is before the closing `regenerate()` call, so the very first result already honours the stored choice. Because the flag lives outside `GeneratorState`, a flow collector does not see it change. A toggle in the UI should therefore read the getter or keep its own copy. I note this for whoever wires the switch.

For an example, take a word list of "oak", "elm", "ash", "fir" and the default five words. Today, with the flag off or before the change, each of the five slots can be any of the four words. "oak-oak-elm-oak-fir" is a legal result, and so is any other pattern. With the flag on, the first four slots empty the pool in some random order, say "elm", "fir", "oak", "ash". The fifth slot refills the pool and takes one word again. The result looks like "Elm-Fir-Oak-Ash-Elm7" once capitalization and the digit are applied, with exactly one repeat, and that repeat is unavoidable. With a list of a few thousand words and five slots, the flag on gives five distinct words every time.

Capitalization and the digit step are untouched. They operate on `picked` after the loop, and `random.nextInt(count)` for the digit index still ranges over the clamped count, which `picked` always reaches. The comment about independent draws stays, moved into the branch where it is still true. A new comment describes the pool and its refill.

A test should fix the word list to exactly `count` entries with the flag on and check that the split passphrase is a permutation of the list. A second case should use three words with count five and check that all three appear before any repeat. A third should confirm that with the flag off, the default, the output still uses the plain independent draw. Toggling the setter in password mode should leave `text` unchanged, and a save followed by a new instance should restore the flag.

@@ -24,6 +24,9 @@
     public final FlowAdapter stateFlow;
     public final EventChannel channel;
     public final ReceiveFlow events;
+    // Whether a passphrase avoids reusing a word while the word list still has unused words.
+    // Kept outside PassphraseOptions and read on every regenerate, so it is volatile.
+    private volatile boolean uniqueWords;
 
     public PasswordGeneratorViewModel(
             Navigator2 passwordGenerator,
@@ -51,6 +54,8 @@
         if (separator == null) separator = "-";
         boolean capitalize = preferences.getBoolean("gen_capitalize", true);
         boolean number = preferences.getBoolean("gen_number", true);
+        // Off by default, so passphrases keep drawing each word on its own unless asked otherwise.
+        this.uniqueWords = preferences.getBoolean("gen_unique_words", false);
         GenMode genMode = isPassphrase ? GenMode.PASSPHRASE : GenMode.PASSWORD;
 
         GeneratorState gen = new GeneratorState(
@@ -97,9 +102,29 @@
         editor.putString("gen_separator", phr.separator);
         editor.putBoolean("gen_capitalize", phr.capitalize);
         editor.putBoolean("gen_number", phr.number);
+        editor.putBoolean("gen_unique_words", uniqueWords);
         // apply updates the in-memory preferences at once and writes them to disk asynchronously,
         // without reporting failure.
         editor.apply();
+    }
+
+    /**
+     * Returns whether passphrases are drawn without reusing a word of the list.
+     */
+    public final boolean isUniqueWords() {
+        return uniqueWords;
+    }
+
+    /**
+     * Turns repeat-free passphrase drawing on or off. In passphrase mode a new result is generated
+     * with the new rule; a password is left as it is. The setting is stored by the next
+     * saveSettings call, like the other options.
+     */
+    public final void setUniqueWords(boolean unique) {
+        this.uniqueWords = unique;
+        if (((GeneratorState) state.getValue()).mode == GenMode.PASSPHRASE) {
+            regenerate();
+        }
     }
 
     public final void regenerate() {
@@ -132,11 +157,22 @@
                         // state holds.
                         int count = MathHelper.clamp(options.words, 3, 12);
                         List picked = new ArrayList(count);
+                        // With unique words on, words are taken out of a copy of the list so none
+                        // repeats; the copy is refilled only when the list has fewer words than
+                        // count, so a short list still yields count words.
+                        List pool = uniqueWords ? new ArrayList(words) : null;
 
                         for (int i = 0; i < count; i++) {
-                            // Each word is drawn on its own, so the same word can appear more than
-                            // once.
-                            picked.add(words.get(random.nextInt(words.size())));
+                            if (pool == null) {
+                                // Each word is drawn on its own, so the same word can appear more
+                                // than once.
+                                picked.add(words.get(random.nextInt(words.size())));
+                            } else {
+                                if (pool.isEmpty()) {
+                                    pool.addAll(words);
+                                }
+                                picked.add(pool.remove(random.nextInt(pool.size())));
+                            }
                         }
 
                         List list = picked;
